When the server answers an order request with code 301, the game receives a pay result with errcode 0 and nothing else, so it cannot tell which order or product the result belongs to. That pay result should carry the same order details as the create-order message: order id, product id, order type and character. The create-order message and all failure reports should stay as they are.

There are two ways an order can end well here, and they tell the game very different amounts. On the ordinary path, the runnable posted to the base handler fills a message with order_id, product_id, order_type and character and sends it as QUADANIA_CREATE_ORDER. On the 301 path the order id is stored on the shared pay info, and then a fresh ZTMessage with only errcode 0 goes out as QUADANIA_PAY. The id is in hand at that moment, but it never reaches the message.

Take an order id of "A1001", a product id of "gem60", no order type and a character called "Lin". With code 301 the game gets errcode 0 and no other field. It should get errcode 0, order_id "A1001", product_id "gem60", order_type "" and character "Lin". For the ordinary path the same inputs already give exactly those values, and they must keep doing so, including the empty string for the missing order type.

I could copy the four put calls into the 301 branch, but then the two messages could drift apart the next time a field is added. Building the message in one small private method, orderMessage, next to failure and calling it from both places keeps them equal by construction. I also considered sending QUADANIA_CREATE_ORDER for 301 as well, but that would give games an extra event they do not get now and may act on. Adding fields to the event they already receive is the gentler choice: a game that reads only errcode should notice nothing.

Timing needs some care. The ordinary path reads the product, type and character from the shared pay info inside the runnable, so I keep the call to orderMessage inside run() rather than building the message before posting it. In the 301 branch the message is built and sent directly after setOrderId, as it is today. The order id is passed in as an argument, so the message always names the order from this response and does not depend on what the shared pay info holds later. The shared pay info is already dereferenced by setOrderId just before, so reading three more values from it brings no new null risk. Null or empty values become "", which means all four keys are always present.

A test should pin down that a 301 response with an order id yields one QUADANIA_PAY message with errcode 0 and the four fields, and that a null order type arrives as "" and not as a missing key. A second case should check that the create-order message keeps its errcode, keys and values. It still has to be checked that game-side handlers tolerate extra keys on a pay result; they probably do, since failure already puts extra values on the same event.

@@ -550,12 +550,7 @@
                                     libBase.getBaseHandler().post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            ZTMessage msg = new ZTMessage();
-                                            msg.errcode = 0;
-                                            msg.put("order_id", order_id);
-                                            msg.put("product_id", TextUtils.isEmpty(IZTLibBase.getPayInfo().getProductId()) ? "" : IZTLibBase.getPayInfo().getProductId());
-                                            msg.put("order_type", TextUtils.isEmpty(IZTLibBase.getPayInfo().getOrderType()) ? "" : IZTLibBase.getPayInfo().getOrderType());
-                                            msg.put("character", TextUtils.isEmpty(IZTLibBase.getPayInfo().getCharName()) ? "" : IZTLibBase.getPayInfo().getCharName());
+                                            ZTMessage msg = orderMessage(order_id);
 
                                             libBase.sendMessage(ZTConsts.QUADANIA_CREATE_ORDER, msg);
 
@@ -574,8 +569,9 @@
                                             failure(jsonObject);
                                         } else {
                                             IZTLibBase.getPayInfo().setOrderId(order_id);
-                                            ZTMessage msg = new ZTMessage();
-                                            msg.errcode = 0;
+                                            // Code 301 sends no create-order message, so the pay
+                                            // message itself carries the order fields.
+                                            ZTMessage msg = orderMessage(order_id);
                                             libBase.sendMessage(ZTConsts.QUADANIA_PAY, msg);
                                         }
                                     } else {
@@ -609,6 +605,20 @@
                         dismiss(mActivity);
                         failure(null);
                         ZTGiantCommonUtils.ZTLog.e("payQuadaNia onNetErrorResponse", "支付失败");
+                    }
+
+                    // Builds the errcode 0 message shared by the create-order and the 301 path.
+                    // The order id comes from the response; product, type and character are read
+                    // from the stored pay info at the time of the call, and null or empty values
+                    // are sent as "", so all four keys are always present.
+                    private ZTMessage orderMessage(String order_id) {
+                        ZTMessage msg = new ZTMessage();
+                        msg.errcode = 0;
+                        msg.put("order_id", order_id);
+                        msg.put("product_id", TextUtils.isEmpty(IZTLibBase.getPayInfo().getProductId()) ? "" : IZTLibBase.getPayInfo().getProductId());
+                        msg.put("order_type", TextUtils.isEmpty(IZTLibBase.getPayInfo().getOrderType()) ? "" : IZTLibBase.getPayInfo().getOrderType());
+                        msg.put("character", TextUtils.isEmpty(IZTLibBase.getPayInfo().getCharName()) ? "" : IZTLibBase.getPayInfo().getCharName());
+                        return msg;
                     }
 
                     // Sends QUADANIA_PAY with errcode 5. The "error" value is the literal failure
